The comments input presenter says simple things in a roundabout way. Closing the edit and dismissing the keyboard both request an intentional draft save by passing false plus a mask that turns it into true. The close listener is a long hand-written method reference around two calls. An absent comment text is handled twice, and one observer is named for hiding the keyboard though it only saves a draft. Make this code state directly what it does, so it can be read and changed safely. Behaviour and everything other classes can call must stay as they are.

The presenter has a small job, and most of the reading effort goes into how that job is spelled. Four things stand out: the close listener in bind, the two calls that pass false and mean true, the double handling of an absent text, and the observer called hideKeyboardObserver. None of them is a bug. Each makes a reader stop and work out something the code could simply say.

The save calls are the worst case. Both onCloseEditTextClick and onKeyboardDismissed call saveDraftComment$default(this, false, 1, null). Inside that helper, i is 1, so (i & 1) != 0 holds, z changes from false to true, and saveDraftComment(true) runs. Someone who sees only the call site reads an unintentional save, and the comments have to warn about the mask. If I write saveDraftComment(true) at both places, the same method gets the same argument and the warning has nothing left to explain.

The contrast with the active comment observer matters too. It calls saveDraftComment(false) and really does mean false. At present two different intentions both show a false at the call site, and only the mask tells them apart. With direct calls, the observer says false, the close listener and the keyboard dismissal say true, and the difference is plain. That one must not become true along the way.

I do not remove saveDraftComment$default itself. It is public and static, so code elsewhere may call it, and I would have to check the whole program before saying otherwise. What I can do is reduce its body to one expression, passing (i & 1) != 0 || z. For (false, 1) that is true, for (false, 0) it is false, and for (true, 0) it is true, which matches the present if and reassignment. Its comment speaks of z becoming true, so the wording has to follow.

Next is the close listener. bind declares a local class extending FunctionReference whose invoke casts its argument to View, checks it for null, and forwards it to onCloseEditTextClick. The rest supplies a name, an owner and a signature string for reflection. Those strings repeat the method name by hand, so renaming the method without touching them would leave them wrong with no compile error. The view holder receives the object through setOnCloseEditListener and probably only invokes it, so that metadata serves no purpose here.

A plain Function1<View, Unit> is enough. With the type arguments given, the cast in invoke goes away from the source and the return type becomes Unit instead of Object. The behaviour that remains is the null check, the keyboard call and the save, in that order. Once the listener holds those directly, onCloseEditTextClick has no caller left in this class, and since it is private nobody outside can call it, so it can go.

I keep the null check as it stands, including the parameter name "p1" in its message. A nicer name would be tempting, but it would alter the text of the exception for a null view, and this work should not change exceptions. Hiding the keyboard also stays ahead of the save, as it is now.

I considered a lambda, which would be shorter still. The listener reads keyboardController, a final field that comes in through the constructor, and a lambda in a field initializer may not read such a field by its simple name before it is assigned. An anonymous class may, because its body runs later. The two observers are already anonymous classes, so a third one in the same form fits the file and avoids that trap.

Making it a field rather than creating it inside bind has a small further benefit. As far as I know, FunctionReference treats two references to the same method on the same receiver as equal. A fresh anonymous object on each bind would lose that property. A single field passes the same instance every time, so even a view holder that compares listeners would see equal ones for one presenter. I doubt that it compares them, but the field costs nothing.

The one assumption here is the parameter type of setOnCloseEditListener. The present class implements the raw Function1, which fits any parametrisation with at most a warning. The typed field needs the setter to accept a function from View to Unit. Given that invoke casts to View and returns Unit.INSTANCE, that is probably exactly its type, and the compiler settles it at once.

In the edit comment observer, initialText is null when there is no comment or when the comment has no text. The visibility line then tests for null or empty, and the setText line replaces null with "". I resolve the value to "" once, and both lines use it. Take a comment whose text is null: today initialText is null, TextUtils.isEmpty returns true, the text view is hidden and "" is set. Afterwards text is "", isEmpty returns true, and the outcome is the same. For "Hello" both versions show the view and set "Hello". The TextUtils import is then no longer needed.

The observer names are the last piece. hideKeyboardObserver hides no keyboard; it saves a draft when the active comment is non-null. That becomes actively misleading once a listener that does hide the keyboard sits beside it. Calling it activeCommentObserver says what it watches, and commentObserver becomes editCommentObserver so the pair is told apart. Both fields are private. The care needed is that bind and unbind name the same observer for the same LiveData, or an observer registered with observeForever would never be removed.

For other classes nothing should move. The constructor keeps its two parameters, so the factory that calls new CommentsInputPresenter(manager, keyboardController) compiles as before, and the injector only refers to the type. The public methods I touch keep their signatures. In bind, the listener is still set first, then viewHolder is assigned, and only then are the observers registered. That order has to stay, because the edit comment observer uses viewHolder and observeForever can deliver a value immediately.

Tests worth having would pin the outcomes rather than the form. Invoking the listener given to the view holder should hide the keyboard and then ask the manager for a save with intentionally true; onKeyboardDismissed should ask for the same save without touching the keyboard; a non-null active comment should save with false and a null one should not save. For the edit comment, a null comment, a null text, an empty text and "Hello" cover the display. A last case should check that after unbind a change in either LiveData has no effect.

@@ -7,7 +7,6 @@
  */
 package mobi.garlavel.comments.controllers;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,10 +14,7 @@
 import co.milavia.bricks.common.utils.ViewUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import app.KeyboardController;
 import mobi.garlavel.comments.state.CommentsManager;
@@ -35,14 +31,15 @@
      * The group is visible only while an edit comment exists. The text view is shown only when
      * that comment has non-empty text, and a null text is shown as "".
      */
-    private final Observer<Comment> commentObserver = new Observer<Comment>() {
+    private final Observer<Comment> editCommentObserver = new Observer<Comment>() {
         @Override
         public final void onChanged(Comment editComment) {
             ViewUtils.setVisible(viewHolder.getEditCommentGroup(), editComment != null);
 
-            String initialText = editComment != null ? editComment.text : null;
-            ViewUtils.setVisible(viewHolder.getEditCommentTextView(), !TextUtils.isEmpty(initialText));
-            viewHolder.getEditCommentTextView().setText(initialText != null ? initialText : "");
+            // no comment and no text are both treated as ""
+            String text = editComment != null && editComment.text != null ? editComment.text : "";
+            ViewUtils.setVisible(viewHolder.getEditCommentTextView(), !text.isEmpty());
+            viewHolder.getEditCommentTextView().setText(text);
         }
     };
     /**
@@ -54,12 +51,25 @@
      * Fires on each change of the active comment LiveData and saves a draft with intentionally =
      * false whenever the new value is non-null.
      */
-    private final Observer<Comment> hideKeyboardObserver = new Observer<Comment>() {
+    private final Observer<Comment> activeCommentObserver = new Observer<Comment>() {
         @Override
         public final void onChanged(Comment comment) {
             if (comment != null) {
                 saveDraftComment(false);
             }
+        }
+    };
+    /**
+     * Passed to the view holder in bind. Hides the keyboard first, then saves the draft with
+     * intentionally = true.
+     */
+    private final Function1<View, Unit> closeEditListener = new Function1<View, Unit>() {
+        @Override
+        public final Unit invoke(View p1) {
+            Intrinsics.checkParameterIsNotNull(p1, "p1");
+            keyboardController.hideKeyboard(p1);
+            saveDraftComment(true);
+            return Unit.INSTANCE;
         }
     };
 
@@ -73,62 +83,19 @@
     public final void bind(CommentsInputViewHolder commentsInputViewHolder) {
         Intrinsics.checkParameterIsNotNull(commentsInputViewHolder, "commentsInputViewHolder");
 
-        // reference to onCloseEditTextClick passed to the view holder
-        final class CloseEditTextClickReference extends FunctionReference implements Function1 {
-
-            CloseEditTextClickReference(CommentsInputPresenter presenter) {
-                super(1, presenter);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                View p1 = (View) view;
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                ((CommentsInputPresenter) receiver).onCloseEditTextClick(p1);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final String getName() {
-                return "onCloseEditTextClick";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CommentsInputPresenter.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onCloseEditTextClick(Landroid/view/View;)V";
-            }
-        }
-
-        commentsInputViewHolder.setOnCloseEditListener(new CloseEditTextClickReference(this));
+        commentsInputViewHolder.setOnCloseEditListener(closeEditListener);
         this.viewHolder = commentsInputViewHolder;
-        manager.getEditCommentLiveData().observeForever(commentObserver);
-        manager.getActiveCommentLiveData().observeForever(hideKeyboardObserver);
+        manager.getEditCommentLiveData().observeForever(editCommentObserver);
+        manager.getActiveCommentLiveData().observeForever(activeCommentObserver);
     }
 
     /**
-     * Default-argument helper: when bit 0 of the mask is set, the boolean is replaced with true.
-     * Example: a call with (false, 1) has mask 1, so z becomes true and saveDraftComment(true)
-     * runs.
+     * Default-argument helper for callers elsewhere; this class calls saveDraftComment directly.
+     * When bit 0 of the mask is set, the passed boolean is ignored and true is used.
+     * Example: a call with (false, 1) runs saveDraftComment(true).
      */
     public static void saveDraftComment$default(CommentsInputPresenter commentsInputPresenter, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            z = true;
-        }
-        commentsInputPresenter.saveDraftComment(z);
-    }
-
-    /**
-     * Hides the keyboard first, then saves the draft. The mask of 1 makes this an intentional save
-     * even though false is passed.
-     */
-    private final void onCloseEditTextClick(View view) {
-        keyboardController.hideKeyboard(view);
-        saveDraftComment$default(this, false, 1, null);
+        commentsInputPresenter.saveDraftComment((i & 1) != 0 || z);
     }
 
     /**
@@ -148,14 +115,15 @@
      * stays in place.
      */
     public final void unbind() {
-        manager.getEditCommentLiveData().removeObserver(commentObserver);
-        manager.getActiveCommentLiveData().removeObserver(hideKeyboardObserver);
+        manager.getEditCommentLiveData().removeObserver(editCommentObserver);
+        manager.getActiveCommentLiveData().removeObserver(activeCommentObserver);
     }
 
     /**
-     * Same as closing the edit: the mask of 1 turns the passed false into intentionally = true.
+     * Saves the draft with intentionally = true, as closing the edit does, but makes no call to
+     * hide the keyboard.
      */
     public final void onKeyboardDismissed() {
-        saveDraftComment$default(this, false, 1, null);
+        saveDraftComment(true);
     }
 }
